The confirmation fragment's action object can report that loading started or ended, but only one kind (the one that ends loading) also updates the fragment's progress indicator. The "loading started" kind and the other "loading ended" kinds send their event and leave the spinner alone. A screen that wants the indicator to follow every loading change therefore has to manage it separately.

I would like a way, chosen when the object is built, to keep the progress indicator in step with the loading events these kinds send. Existing construction and all current kinds should behave exactly as they do today.

Today `invoke` switches on `kind`. Kinds 2 and 3 send `new LoadingChanged(false)` to the confirm view model, and kind 5 sends `new LoadingChanged(true)`. None of them touches the fragment's view. Kind 9 is the only branch that calls `this.fragment.setProgressVisible(false)` before sending `LoadingChanged(false)`, and its own comment says that extra UI step is the only thing that sets it apart from kinds 2 and 3. This leaves a gap. Ending loading can hide the indicator through kind 9, but no kind starts loading and shows it. Kind 5 reports loading without making the spinner visible.

I want an opt-in setting, fixed at construction like `kind`, that makes the loading kinds drive the indicator too. A boolean field `syncProgress` fits. The two-argument constructor stays and delegates to a new three-argument one with `false`. Anyone building the object the current way gets the same behaviour as now, and the public `kind` and `fragment` fields keep their names and meaning.

The code itself suggests one alternative: add a kind 10 that mirrors kind 9 with `setProgressVisible(true)` and `LoadingChanged(true)`. I am avoiding that. The field comment says any value outside 0 through 9 falls to the secondary-action default, so today code 10 sends `SecondaryAction`. Claiming it would quietly change what that code does. It would also leave no way to tie kinds 2 and 3 to the indicator. A flag does not change what any code means, and it covers both directions with one idea.

The loading branches share one shape: optionally set visibility, then send the event. So I am putting that in a private helper, `sendLoadingChanged(boolean loading)`. When `syncProgress` is set it calls `setProgressVisible(loading)`, and then it always sends `new LoadingChanged(loading)`. Kinds 2, 3 and 5 call the helper with false, false and true. Visibility and event are built from the same argument, so the indicator cannot drift from what is reported. The order matches kind 9, view first and event second, so a synced kind 2 does exactly what kind 9 does today.

Kind 9 stays as written. It hides the indicator unconditionally and does not consult the flag. I don't want the flag to make kind 9 skip its UI step, because existing callers rely on it hiding the spinner. Routing it through the helper with the flag off would drop the hide. So kind 9 keeps its explicit call, and only its comment changes. The old wording ("the only difference from kinds 2 and 3") becomes false once kinds 2 and 3 can hide the indicator as well. The new comment says kind 9 hides it whether or not syncing is enabled.

Kinds 1 and 4 (primary action), 0 and 6 (factory), 7 and 8 (required arguments) and the default (secondary action) do not involve loading, so the flag does not affect them. Their code stays the same. The `v2Value` reads stay in every branch. The declaration `int v2Value` remains in case 2 because later cases assign to the same switch-scoped variable.

Three examples with a fragment `f`. With `new ConfirmFragmentFunction(f, 5)`, invoking sends `LoadingChanged(true)` and does not call `setProgressVisible`, both now and afterwards, because the two-argument constructor passes `false`. With `new ConfirmFragmentFunction(f, 5, true)`, invoking first calls `f.setProgressVisible(true)` and then sends `LoadingChanged(true)`; it returns `Unit.INSTANCE` either way. With `new ConfirmFragmentFunction(f, 3, true)`, invoking calls `setProgressVisible(false)` and then sends `LoadingChanged(false)`. That is the same sequence as kind 9.

Edge cases. A negative or out-of-range kind with the flag on still falls to the default and sends `SecondaryAction` without touching visibility. Kind 9 with the flag on hides the indicator exactly once, because it does not go through the helper. The flag is only read inside the helper, so there is no interaction with the argument lookups in kinds 7 and 8 or with their `Errors.raise` path.

Beyond the field, the constructors, the loading branches and the helper, the header comment at the top of the class needs updating. It currently describes the loading kinds only as sending events to the view model. I am adding a sentence saying that with progress syncing, kinds 2, 3 and 5 also show or hide the indicator. The new field gets its own doc comment naming which kinds it affects and noting that kind 9 ignores it.

A test should pin down several things. The two-argument constructor leaves `syncProgress` false, and kinds 2, 3 and 5 then never call `setProgressVisible`. With the flag true, kinds 2 and 3 call `setProgressVisible(false)` and kind 5 calls `setProgressVisible(true)`, each before the matching `LoadingChanged` event. Kind 9 calls `setProgressVisible(false)` once whatever the flag is. Kinds 1, 4 and the default send their action events with no visibility call in both modes.

@@ -2,7 +2,9 @@
  * Runs one of several zero-argument actions against a confirmation fragment, chosen by the kind
  * code fixed at construction. Kinds 0 and 6 return the fragment's factory, and kinds 7 and 8
  * return required string arguments. The other kinds send a loading, primary or secondary event to
- * the fragment's confirm view model and return Unit.
+ * the fragment's confirm view model and return Unit. When built with progress syncing, the
+ * loading kinds 2, 3 and 5 also show or hide the fragment's progress indicator to match the
+ * event they send.
  */
 package velvelix;
 
@@ -20,10 +22,20 @@
      */
     public final int kind;
     public final EvriVexFragment fragment;
+    /**
+     * When true, kinds 2 and 3 hide and kind 5 shows the fragment's progress indicator before
+     * sending their loading event. Kind 9 hides it regardless of this flag.
+     */
+    public final boolean syncProgress;
 
     public ConfirmFragmentFunction(EvriVexFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ConfirmFragmentFunction(EvriVexFragment fragment, int kind, boolean syncProgress) {
         this.kind = kind;
         this.fragment = fragment;
+        this.syncProgress = syncProgress;
     }
 
     @Override
@@ -37,11 +49,11 @@
                 return Unit.INSTANCE;
             case 2:
                 int v2Value = EvriVexFragment.v2;
-                this.fragment.getConfirmViewModel().sendEvent(new LoadingChanged(false));
+                sendLoadingChanged(false);
                 return Unit.INSTANCE;
             case 3:
                 v2Value = EvriVexFragment.v2;
-                this.fragment.getConfirmViewModel().sendEvent(new LoadingChanged(false));
+                sendLoadingChanged(false);
                 return Unit.INSTANCE;
             case 4:
                 v2Value = EvriVexFragment.v2;
@@ -49,7 +61,7 @@
                 return Unit.INSTANCE;
             case 5:
                 v2Value = EvriVexFragment.v2;
-                this.fragment.getConfirmViewModel().sendEvent(new LoadingChanged(true));
+                sendLoadingChanged(true);
                 return Unit.INSTANCE;
             case 6:
                 return this.fragment.factory;
@@ -77,8 +89,8 @@
                 return phoneNumberResult;
             case 9:
                 v2Value = EvriVexFragment.v2;
-                // Hides the progress indicator before reporting that loading has ended. This extra
-                // UI step is the only difference from kinds 2 and 3.
+                // Hides the progress indicator before reporting that loading has ended. Unlike
+                // kinds 2 and 3, it does so whether or not progress syncing is enabled.
                 this.fragment.setProgressVisible(false);
                 this.fragment.getConfirmViewModel().sendEvent(new LoadingChanged(false));
                 return Unit.INSTANCE;
@@ -90,4 +102,15 @@
         }
     }
 
+    /**
+     * Sends a loading event to the confirm view model, first matching the progress indicator to
+     * it when progress syncing is enabled.
+     */
+    private void sendLoadingChanged(boolean loading) {
+        if (this.syncProgress) {
+            this.fragment.setProgressVisible(loading);
+        }
+        this.fragment.getConfirmViewModel().sendEvent(new LoadingChanged(loading));
+    }
+
 }
